Camma blue patches only ever spread in the "ralrimex:comets" level, because the allowed level is fixed inside the feature. Modpack makers and addon code cannot let the flower appear anywhere else, such as a custom dimension or the overworld, without copying the whole feature class. We want a public way to name more levels at startup, `CammaBlueFeature.allowDimension("namespace:path")`. After that call, the feature should generate in those levels as well as in comets. Existing behaviour must stay exactly as it is for anyone who never makes the call, and comets must always remain allowed.

Right now the level check is a single instance field, generate_dimensions, built with Set.of from one key made of Registry.f_122819_ and "ralrimex:comets". m_142674_ reads the level key from world.m_6018_().m_46472_() and returns false unless that key is in the set. The set is immutable and private. The instance is created fresh inside feature(). Because of that, nothing outside the class can widen the list, and even a subclass would not help, since the registry entry in EternalTalesModFeatures is bound to CammaBlueFeature::feature.

The most obvious fix would be to make generate_dimensions mutable or non-private. That goes badly with how the class works. Every call of feature() builds a new CammaBlueFeature and so a new set, and the comments above the static fields say those objects get swapped. Anything added to one instance's set would be lost the next time feature() runs. I therefore keep generate_dimensions exactly as it is and put a separate static set next to it. Levels added through a public static allowDimension(String) go into that set, which outlives any single instance. The check in m_142674_ then consults both sets through a small instance method, generatesIn(ResourceKey<Level>). I also make that method public, because code that registers levels can use it to confirm the result without faking a FeaturePlaceContext.

allowDimension takes a String location and not a ready ResourceKey. That way it builds the key the same way the existing field does, with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(location)). The keys in both sets then come from the same construction, and the membership test relies on ResourceKey equality as the field's comment already says. A malformed location, for example one with spaces or uppercase letters, probably makes the ResourceLocation constructor throw right at the call. That is the right moment to find the mistake.

Thread safety matters because chunk generation runs on worker threads that call m_142674_ at the same time. A plain HashSet written during startup and read during generation could misbehave. ConcurrentHashMap.newKeySet() gives a Set<ResourceKey<Level>> that is safe to read while something else adds. It needs only one new import from the standard library.

Here are two examples. Under the present lines, a context whose level key is "minecraft:overworld" gets false, and "ralrimex:comets" reaches super.m_142674_. Under the new lines, with no allowDimension call, the results are the same: overworld still gets false, because EXTRA_DIMENSIONS is empty and generate_dimensions is unchanged. After allowDimension("minecraft:overworld"), generatesIn returns true for that key, so an overworld context reaches RandomPatchFeature's placement. Comets stays true. Calling allowDimension("ralrimex:comets") or adding the same level twice changes nothing, because the result is only a set membership.

There are a few edge cases. Registration only affects chunks generated after the call. Chunks that already exist in the newly allowed level will not gain patches, so the javadoc and the task should frame this as a startup step. I am not adding removal. Nothing asks for it, and taking a level away in the middle of generation would give uneven terrain. The placed feature still carries BiomeFilter, so in a newly allowed level the patches probably only appear where that level's biomes actually list the camma blue placed feature. Getting the feature into those biomes is still the job of whatever biome setup the pack uses. I will say only that the dimension gate no longer blocks it.

Some comments need to change. The header comment says spreading happens "only in the level" keyed comets, and that m_142674_ rejects any level not in generate_dimensions. Both become false, so I reword them to mention levels added through allowDimension. The inline comment in m_142674_ saying non-comets levels get false needs the same fix. The javadoc on generate_dimensions about per-instance construction and equality stays true and can remain. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, feature() and the constructor are untouched, so the registry line using CammaBlueFeature::feature compiles and behaves the same.

A test should pin down several things. A fresh instance's generatesIn is true for the comets key and false for the overworld key. After allowDimension("minecraft:overworld") it is true for overworld. The result persists on an instance created later by feature(), which shows the set is shared. An invalid location string throws instead of silently adding nothing.

@@ -1,14 +1,16 @@
 /*
- * Spreads camma blue patches, but only in the level whose key is built from Registry.f_122819_ and
- * the location "ralrimex:comets". feature() must run first, since it creates the instance and the
- * configured and placed features that the static fields expose. At generation time, m_142674_
- * rejects any level whose key is not in generate_dimensions. For matching levels it lets
+ * Spreads camma blue patches in the level whose key is built from Registry.f_122819_ and the
+ * location "ralrimex:comets", and in any further level named through allowDimension(String).
+ * feature() must run first, since it creates the instance and the configured and placed features
+ * that the static fields expose. At generation time, m_142674_ rejects any level whose key is
+ * neither in generate_dimensions nor among the added levels. For matching levels it lets
  * RandomPatchFeature perform the placement with the unchanged context.
  */
 package net.ralrimex.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -57,14 +59,38 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets")));
 
+	/**
+	 * Levels added through allowDimension(String). The set is static, so it is shared by every
+	 * instance, including those made by later calls of feature(), and it is safe to read while
+	 * chunks generate on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets camma blue also generate in the level with the given location, such as
+	 * "minecraft:overworld". Only chunks generated after the call are affected. Adding a level
+	 * twice, or adding "ralrimex:comets", has no further effect.
+	 */
+	public static void allowDimension(String location) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(location)));
+	}
+
+	/**
+	 * True if camma blue may generate in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public CammaBlueFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Levels not keyed "ralrimex:comets" get false, and super is never reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Levels that are neither keyed "ralrimex:comets" nor added through allowDimension get
+		// false, and super is never reached.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
